When a majors, subjects or courses fetch comes back with nothing in it, the selection screen gives the user no sign of it. An empty list is shown silently, and if the result map is missing, or holds no list under the expected key, the handler stores null or fails outright. The user sees a blank column and cannot tell "no data" from "still broken". Each of the three results should always leave a usable list behind, with nothing missing treated as empty. An empty result should show a short toast, worded like the existing failure toasts, saying there is nothing to choose.

The handler turns each fetch result into screen state. For codes 1, 2 and 4 it casts `msg.obj` to a map, pulls a list out under "majors", "subjects" or "courses", and assigns it straight to `majors`, `courseGroups` or `courses` on the activity. It then closes the loading dialog and calls `showMajors()`, `showSubjects()` or `showCourses()`. Nothing looks at what came out of the map. There are three ways this goes wrong.

First, if `msg.obj` is null for one of these codes, `map.get` throws before the dialog is dismissed. The loading dialog then stays up, and the existing comment says outright that these codes need a map. Second, if the key is absent, the field becomes null and the show method is handed nothing. That probably fails or renders an empty column, depending on how the activity builds its adapters. Third, the fetch succeeds but the list is empty. The column is redrawn blank and nothing tells the user why. The failure codes 0, 3 and 5 each get a toast ("加载辅导失败", "加载科目失败", "加载班型失败"), but the empty case gets none.

I want every one of the three results to leave a real list on the activity, and an empty one to be announced. The cleanest way is a small generic helper that reads a key from the map. It returns the value when it is a `List` and a fresh `ArrayList` otherwise, and it also covers a null map. A second helper shows a toast through the same `ToastUtil.show(selectActivity.instance, ...)` call the error cases use, but only when the list is empty. Both helpers belong to this class's job of applying fetch results, so they live here rather than in the activity.

I could stop showing anything when the list is empty and just toast. I reject that because of the subject and course levels. If the user moves to another major and its subjects come back empty, skipping `showSubjects()` would leave the previous major's subjects on screen, which is worse than a blank column. So the empty list is still stored and still shown, which clears stale entries, and the toast is added after the display is rebuilt. I keep the existing order of store, dismiss, then show, because the comment on case 1 depends on the field being set before `showMajors()` runs. I use a fresh `ArrayList` rather than a shared immutable empty list because the activity probably treats these fields as ordinary lists. An immutable one could throw if anything there adds to it later.

Each case reads the list into a local (`majors`, `subjects`, `courses`), assigns it to the field and passes it to the empty check. That way the toast decision does not depend on the declared type of the activity field, only on the type the cast already promised. The locals share one switch scope, but their names differ, so there is no clash. The helper carries its own `@SuppressWarnings("unchecked")` for the cast from `Object` to `List<T>`. The `instanceof List` test also means a wrong-typed value is treated as empty instead of throwing a `ClassCastException`.

The toast texts follow the wording of the failure messages. "暂无辅导" goes with code 1, since code 0 calls the majors level "辅导". "暂无科目" goes with code 2 and "暂无班型" with code 4, matching codes 3 and 5.

Two examples. A code 2 message whose map holds "subjects" mapped to an empty list currently sets `courseGroups` to that empty list and calls `showSubjects()` with no message. Afterwards it does the same and then shows "暂无科目". A code 4 message whose map has no "courses" key currently sets `courses` to null and hands that to `showCourses()`. A code 4 message with a null `msg.obj` currently throws at `map.get`, leaving the dialog open. After the change both store an empty `ArrayList`, dismiss the dialog, show the empty column and toast "暂无班型". A normal non-empty result behaves exactly as today, with the same list instance stored, the same calls in the same order and no toast.

Other things need to change as well. The file header describes codes 1, 2 and 4 only as storing and showing. The comment in `handleMessage` says these codes need a map holding the named key, which stops being true, so both have to be reworded. The new code needs `java.util.ArrayList` imported. Code 10 and the error codes are not touched, and no caller changes: the activity still builds the handler with `new SelectDataHandler(this)` and sends the same codes and maps.

A test should pin down a few things. For each of codes 1, 2 and 4, a non-empty list is stored by identity and shown without a toast. An empty list is stored, shown and toasted with the matching text. A missing key, a null `msg.obj` and a non-list value all end with an empty list on the field, the dialog dismissed and the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the activity's data fetches. msg.what picks the outcome. Codes 1, 2 and 4
- * store the majors, subject groups or courses list taken from the Map in msg.obj, then show it.
- * Codes 0, 3, 5, 8 and 9 show an error toast. Every data result closes the loading dialog. Code 10
- * carries no data and only moves focus.
+ * store the majors, subject groups or courses list taken from the Map in msg.obj, then show it. A
+ * missing list is stored and shown as an empty one, and an empty list adds a toast saying there is
+ * nothing to choose. Codes 0, 3, 5, 8 and 9 show an error toast. Every data result closes the
+ * loading dialog. Code 10 carries no data and only moves focus.
  */
 package com.obdera.chinaacc.tv.ui;
 
@@ -14,6 +15,7 @@
 import com.obdera.chinaacc.tv.entity.Module;
 import com.obdera.common.dialog.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     @Override
     public void handleMessage(Message msg) {
         // A null msg.obj casts without error, so codes that never read map, such as 10, can be
-        // sent with no object. Codes 1, 2 and 4 need a Map holding the named key.
+        // sent with no object. Codes 1, 2 and 4 read their list through listFrom(), which turns a
+        // null map, a missing key or a non-list value into an empty list.
         Map<String, Object> map = (Map<String, Object>) msg.obj;
 
         switch (msg.what) {
@@ -42,24 +45,30 @@
                 break;
             case 1:
                 // The list is stored before showMajors() is called, so the display is built from
-                // the new data.
-                selectActivity.majors = (List<Major>) map.get("majors");
+                // the new data. An empty list is still shown, so no earlier entries stay on screen.
+                List<Major> majors = listFrom(map, "majors");
+                selectActivity.majors = majors;
                 selectActivity.dismissLoadingDialog();
                 selectActivity.showMajors();
+                noticeIfEmpty(majors, "暂无辅导");
                 break;
             case 2:
-                selectActivity.courseGroups = (List<Module>) map.get("subjects");
+                List<Module> subjects = listFrom(map, "subjects");
+                selectActivity.courseGroups = subjects;
                 selectActivity.dismissLoadingDialog();
                 selectActivity.showSubjects();
+                noticeIfEmpty(subjects, "暂无科目");
                 break;
             case 3:
                 ToastUtil.show(selectActivity.instance, "加载科目失败");
                 selectActivity.dismissLoadingDialog();
                 break;
             case 4:
-                selectActivity.courses = (List<Course>) map.get("courses");
+                List<Course> courses = listFrom(map, "courses");
+                selectActivity.courses = courses;
                 selectActivity.dismissLoadingDialog();
                 selectActivity.showCourses();
+                noticeIfEmpty(courses, "暂无班型");
                 break;
             case 5:
                 ToastUtil.show(selectActivity.instance, "加载班型失败");
@@ -85,4 +94,25 @@
         }
     }
 
+    /**
+     * 取出结果列表,缺失时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listFrom(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * 结果为空时提示
+     */
+    private void noticeIfEmpty(List<?> list, String text) {
+        if (list.isEmpty()) {
+            ToastUtil.show(selectActivity.instance, text);
+        }
+    }
+
 }
